On the price change screen, tapping the change button with the price field blank, or holding something that is not an amount, still submits the price. The user should be told what is wrong with the price, and nothing should be submitted until it is usable.

clickChange reads etPrice and puts its text straight into the request as modifyPrice. Nothing looks at that text first, so an untouched field goes out as an empty string and a lone decimal point goes out as a point. The user gets no hint on the screen that the price is the problem. The same value is also meant for the chat message to the other user, so a bad one is worth stopping before any request starts.

I read the price at the top of clickChange, check it there, and return with a toast if it cannot be used. That puts the check ahead of building the JSONObject, and the later declaration of submittedPrice goes away because the variable already exists. I prefer a pattern to Double.parseDouble, since parsing also accepts texts such as NaN or 5d that are no price for a course. Two messages seem better than one: a forgotten field and a mistyped amount need different corrections.

With an empty field, the present lines put "" under modifyPrice; the new ones show 请输入修改后的价格 and stop. With "1.2.3", the present lines send that text, while the new ones show 价格格式不正确. With "800", both put "800" in the request. Zero still passes, because a free offer may be intended, and so do "12." and ".5". A minus sign or a thousands separator is refused. Spaces around the amount are ignored only for the check, so " 800" is still sent as typed.

The layout binding calls clickChange() with no arguments, so the signature stays as it is. I leave the time and note alone, since nothing here says whether they may be blank. A test should pin down that a blank or malformed price shows the matching toast and never reaches setModifyPrice, and that "800", "0" and ".5" arrive in modifyPrice unchanged. The method comment also has to mention the refusal.

@@ -79,9 +79,23 @@
     }
     /**
      * Sends the time, note and price exactly as typed in their fields, next to the course's
-     * original type price.
+     * original type price. Nothing is sent while the price field is blank or holds something
+     * other than a plain non-negative amount; a toast tells the user what to correct instead.
      */
     public void clickChange(){
+        final String submittedPrice = binding.etPrice.getText().toString();
+        // The price also ends up in the chat message, so it is checked before any request starts.
+        // Surrounding spaces are ignored for the check only; the value is still sent as typed.
+        String checkedPrice = submittedPrice.trim();
+        if (checkedPrice.isEmpty()) {
+            ToastUtils.showShort("请输入修改后的价格");
+            return;
+        }
+        // Digits with at most one decimal point, such as 800, 12.5, 12. or .5
+        if (!checkedPrice.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            ToastUtils.showShort("价格格式不正确");
+            return;
+        }
         //信息修改
         JSONObject object = new JSONObject();
         object.put("beUserId", refUserId);
@@ -89,7 +103,6 @@
         object.put("courseTypeId", courseModel.getId());
         object.put("time", binding.etTime.getText().toString());
         object.put("remark", binding.etNote.getText().toString());
-        final String submittedPrice = binding.etPrice.getText().toString();
         object.put("modifyPrice", submittedPrice);
         object.put("primeCost", courseModel.getTypePrice());
 
